Tapping outside the focused text field is meant to hide the keyboard, but the check often gets it wrong. When the user taps a second text field, the keyboard closes and then opens again. When the activity runs in a window that does not start at the top-left corner of the screen, such as split-screen, a tap inside the focused field itself can count as "outside" and close the keyboard while the user is typing. The keyboard should stay up for any tap on a shown, enabled text field. It should close only for taps that really land elsewhere, wherever the window sits on screen.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the focused view is an EditText, it asks that view for its global visible rectangle and tests the raw touch point against it. When the point is not inside, it clears focus and asks the InputMethodManager to hide the soft input for the field's window. The event is then always passed on to the superclass. The class comment at the top of the file describes this as hiding the keyboard when a touch lands outside the focused text field.

I see two separate mistakes in that one test, and both lead to the same wrong answer: "outside". The first is a mismatch of coordinate systems. getGlobalVisibleRect reports a rectangle measured from the top-left corner of the window's root view. getRawX and getRawY report the touch in screen coordinates. The two agree only when the window starts at the screen origin. In split-screen, freeform or any other window with an offset, every rectangle is shifted against the raw point by the window's position.

Take a window whose top sits at screen y 1000 and a field that spans global y 100 to 200, so it really sits at screen y 1100 to 1200. A press at raw (500, 1150) lands right on the field. The present test checks (500, 1150) against a rectangle that ends at y 200. The press counts as outside, focus is cleared and the keyboard is dismissed while the user taps into the field they are typing in. I want to convert the raw point into window coordinates before testing. I take the root view's location on screen with getLocationOnScreen and subtract it from the raw values. The same press then becomes (500, 150), which falls inside the field, and nothing happens.

The second mistake is that only the focused field counts as "inside". Suppose there are two fields on a full-screen window: A is focused and spans y 100 to 200, and B spans y 300 to 400. A press at y 350 on B falls outside A, so the present code clears focus and hides the keyboard. The tap then reaches B, which takes focus and brings the keyboard back. The user sees it close and reopen. Under the new rule the press is found to be over B, so the handler does nothing and B takes focus with the keyboard still up. A press at (500, 1200) with no field anywhere near it still clears focus and hides the keyboard, exactly as before.

To know whether a point is over any text field, I walk the view tree from the focused view's root. I skip any view whose visibility is not VISIBLE, along with its whole subtree. At each EditText I test the point against its global visible rectangle. I only count an EditText that is enabled, because a disabled field will not take focus. Tapping one should still dismiss the keyboard just as a tap on empty space does. The focused field is itself in that tree, so one recursive check covers both the focused field and any other field, and the separate test against the focused view's rectangle is no longer needed. I walk the children from last to first. The order does not change the boolean result, but it visits the views drawn on top first, which usually ends the search sooner.

I considered finding the view under the touch by asking the hierarchy who would receive the event. The framework does not expose that outside dispatch, and reproducing its hit-testing rules would be far heavier than a visibility-and-rectangle walk. I also considered using getLocationOnScreen on each field instead of shifting the point. That approach ignores clipping by scrolling parents, which getGlobalVisibleRect already accounts for. Shifting the single touch point once, using the root's offset, keeps the clipping behaviour and fixes the coordinate mismatch in one place.

There are some edge cases. If a field is scrolled out of view, getGlobalVisibleRect returns false, and the helper treats it as not under the touch, which is right. Overlapping views, such as a field under a translucent overlay, may still count as "over a field". The worst outcome there is that the keyboard stays up for that one tap, which is the harmless direction. The ACTION_DOWN-only rule, the clearFocus followed by hideSoftInputFromWindow, and the unconditional super.dispatchTouchEvent call all stay as they are, so taps still reach whatever view they hit.

Beyond the touch handler, the helper needs the ViewGroup import. The header comment's promise of "outside the focused text field" becomes false, because a tap on another field no longer counts. I reword it to say outside every shown, enabled text field. The inline example comment in the handler also has to describe the new rule, and I keep its (500, 1200) case, which still hides the keyboard.

A test should pin four things down, best as an instrumented test with two fields. A press on the unfocused field must leave the keyboard shown and move focus there. A press on empty space must clear focus. A press on a disabled field must clear focus. With the activity in a window offset from the screen origin, a press on the focused field must leave focus and keyboard untouched.

@@ -4,7 +4,7 @@
  * onCreate reads them back into fields before showFragment runs. The isLightThem field, set only
  * by openBilling and openPrivacyPolicy, is read again later in onCreateOptionsMenu and
  * getOwnActionBar to restyle the toolbar, status bar and home icon. dispatchTouchEvent hides the
- * soft keyboard when a touch lands outside the focused text field.
+ * soft keyboard when a touch lands outside every shown, enabled text field.
  */
 package ru.briberia.android.ui;
 
@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -176,12 +177,19 @@
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (v instanceof EditText) {
-        Rect outRect = new Rect();
-        v.getGlobalVisibleRect(outRect);
-        // The raw touch point is tested against the field's visible rectangle; for example a press
-        // at (500, 1200) when the field spans y 100 to 200 is outside, so focus is cleared and the
-        // keyboard hidden.
-        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        // Global visible rectangles are measured from the window's top-left corner while raw touch
+        // coordinates are measured from the screen's, so the touch point is shifted into window
+        // coordinates first; the two only coincide when the window starts at the screen origin.
+        View root = v.getRootView();
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        int x = (int) ev.getRawX() - rootOnScreen[0];
+        int y = (int) ev.getRawY() - rootOnScreen[1];
+        // A press on any shown, enabled text field, the focused one or another, keeps the keyboard
+        // up, since the touched field keeps or takes focus and needs it. Only a press elsewhere
+        // clears focus and hides the keyboard; for example a press at (500, 1200) when the only
+        // field spans y 100 to 200 is outside.
+        if (!isOverEditText(root, x, y)) {
           v.clearFocus();
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -191,4 +199,27 @@
     // The event is always passed on, so the tap still reaches whatever view it hit.
     return super.dispatchTouchEvent( ev );
   }
+
+  /**
+   * Reports whether the point, in window coordinates, lies within the visible area of an enabled
+   * EditText in the given view's tree. Views that are not visible are skipped with their children.
+   */
+  private static boolean isOverEditText(View view, int x, int y) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      Rect rect = new Rect();
+      return view.isEnabled() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        if (isOverEditText(group.getChildAt(i), x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
